The schedule queries take a start date, but the database tests only ever pass the current moment. Nothing shows what happens when the schedule is read from an earlier or a later day, or when the previous flight is looked up from a day other than today. Screens that page through past or coming days depend on that argument. A wrong bound there would go unnoticed. The tests should pin down which roster days and flights come back, in what order, for start dates before and after today. The same seeded schedule should serve every case.

At the moment, scheduleViewJoinsRosterDaysAndFlights seeds five rows. There is a rest day two days back and a day shift one day ahead. There are flights four days back, one day back and two days ahead. It then calls InFlight.getScheduleItemsFromDate(app(), new Date()) and InFlight.getPreviousTravel(new Date(), app()). Both schedule queries take a date, and the only date any test ever gives them is now. The test proves the query cuts off the past when the start is today. It does not prove that the cut moves with the argument. A query that ignored its date parameter and always compared against the current time would pass this file unchanged.

I want that parameter covered from both sides, against the same seed data, so the cases can be read side by side. That is the main reason to lift the five saveRosterDay and saveFlight calls into a private helper, seedSchedule, rather than copy them into each new test. The existing test keeps its comment about past items being left out and calls the helper in their place. Its assertions stay exactly as they are, so nothing it checks today is loosened.

The first new case starts three days back, with new Date(todayPlus(-3)). With the seed above, everything except the flight four days ago falls on or after that start. That gives four items: the rest day at -2, yesterday's RR093 at -1, the day shift at +1 and RR101 at +2. The existing test already shows that items come back in date order and that roster days and flights share one list. So the expected order is roster, travel, roster, travel. Under today's start the same data gives only two items, which shows the start date really moves the lower bound. I also check the rest day's workCode "R" and workCodeColour "Blue". The existing test only ever saw the yellow day shift, so this confirms the earlier roster row is joined with its own columns and not just counted.

The second case starts at new Date(todayPlus(2)). Under the current start of now, the result is the day shift and RR101. From the later start only RR101 should remain, typed "Travel", with its date equal to todayPlus(2). This relies on the start day being included. The file header describes the query as running "from today on", and the existing test returns items dated by todayPlus, so the comparison is probably day-inclusive. I pin that down deliberately. A screen that asks for the schedule from a given day expects that day's flight to appear. If the query turned out to be strict, this case is the one that should catch it.

A start of todayPlus(3) would also be a valid edge. It should give an empty list. I leave it out because it adds little beyond the later-start case and the empty result is already implied by the date order.

The third case is about getPreviousTravel. The existing assertion only shows that from now the latest earlier flight is yesterday's RR093 and not RR091. From new Date(todayPlus(-2)) the only flight before that point is RR091 four days back. So a correct lookup must return it, while a lookup that ignored its argument would still say RR093. From new Date(todayPlus(1)) the answer should be RR093 again. The flight at +2 lies after the start, and the one at -4 is older than yesterday's. Together the two calls show the lookup both moves back with its argument and still takes the nearest earlier flight. I deliberately avoid asking from exactly todayPlus(2). Whether a flight on the start instant counts as "previous" is not something the present assertions settle, and I do not want to invent that rule.

I considered seeding different data per test to make each case self-contained. But the value of these cases is that the same five rows give different answers for different dates. A single helper with a comment listing the offsets (-4, -2, -1, +1, +2) makes that comparison plain. The helper is private to the test class. It only calls saveRosterDay and saveFlight with the arguments the existing test already uses, so nothing new is needed from the base class and no imports change: List, Date and ScheduleItem are already in use.

The file header sentence about the schedule query says it joins rows "from today on". Once the tests start from other days, that is too narrow. I reword it to say the join runs from a start date on, whether today, earlier or later. The rest of the header, about recreating the database and the Configuration screen, stays as written.

None of the other tests change. firstOpenCopiesTheAssetAndConfigurationListsItsServers and savesThatTheDatabaseRefusesReturnFalse keep their bodies. The new tests sit between the schedule test and the save test, and the helper goes at the end of the class. Each new test seeds its own rows. That probably relies on the base class resetting the database between tests, which the existing schedule test already depends on in the same way.

As worked values for the earlier start: items.size() goes from 2 under now to 4 under todayPlus(-3). items.get(1).flight is "RR093" and items.get(3).flight is "RR101". For the previous-travel lookup, now gives "RR093", todayPlus(-2) gives "RR091" and todayPlus(1) gives "RR093".

@@ -1,7 +1,7 @@
 /*
  * Checks the lookup database. Opening makes it again after its file is deleted, and its Servers
- * rows reach the Configuration screen. The schedule query joins roster days and flights from today
- * on. Saves fail once the database is closed.
+ * rows reach the Configuration screen. The schedule query joins roster days and flights from a
+ * start date on, whether today, earlier or later. Saves fail once the database is closed.
  */
 package com.weltanix.inflight;
 
@@ -53,11 +53,7 @@
 	public void scheduleViewJoinsRosterDaysAndFlights() {
 		// Past roster days and flights are left out; the flight two days ahead has no roster day
 		// of its own.
-		saveRosterDay(todayPlus(-2), "R", "Rest day", "Blue", "", "");
-		saveRosterDay(todayPlus(1), "DS", "Day shift", "Yellow", "Village", "B12");
-		saveFlight(todayPlus(2), "06:30", "RR101", "PER", "RRK", "Confirmed");
-		saveFlight(todayPlus(-4), "07:00", "RR091", "PER", "RRK", "Confirmed");
-		saveFlight(todayPlus(-1), "07:00", "RR093", "RRK", "PER", "Confirmed");
+		seedSchedule();
 
 		List<ScheduleItem> items = InFlight.getScheduleItemsFromDate(app(), new Date());
 		// Only the two items from today on, in date order: the roster day at +1, then travel at
@@ -84,10 +80,60 @@
 	}
 
 	@Test
+	public void scheduleFromAnEarlierDateTakesInTheRecentPast() {
+		seedSchedule();
+		// Starting three days back brings in the rest day and yesterday's flight, but not the
+		// flight four days ago.
+		List<ScheduleItem> items = InFlight.getScheduleItemsFromDate(app(), new Date(todayPlus(-3)));
+		assertEquals(4, items.size());
+		assertEquals("Roster", items.get(0).type);
+		assertEquals(todayPlus(-2), items.get(0).date.getTime());
+		assertEquals("R", items.get(0).workCode);
+		assertEquals("Blue", items.get(0).workCodeColour);
+		assertEquals("Travel", items.get(1).type);
+		assertEquals("RR093", items.get(1).flight);
+		assertEquals("Roster", items.get(2).type);
+		assertEquals(todayPlus(1), items.get(2).date.getTime());
+		assertEquals("RR101", items.get(3).flight);
+	}
+
+	@Test
+	public void scheduleFromALaterDateSkipsTheDaysBeforeIt() {
+		seedSchedule();
+		// The start day itself is included; the day shift before it is not.
+		List<ScheduleItem> items = InFlight.getScheduleItemsFromDate(app(), new Date(todayPlus(2)));
+		assertEquals(1, items.size());
+		assertEquals("Travel", items.get(0).type);
+		assertEquals("RR101", items.get(0).flight);
+		assertEquals(todayPlus(2), items.get(0).date.getTime());
+	}
+
+	@Test
+	public void previousTravelCountsBackFromTheGivenDate() {
+		seedSchedule();
+		// From two days back only the flight four days ago is earlier.
+		assertEquals("RR091", InFlight.getPreviousTravel(new Date(todayPlus(-2)), app()).flight);
+		// From tomorrow the nearest earlier flight is still yesterday's.
+		assertEquals("RR093", InFlight.getPreviousTravel(new Date(todayPlus(1)), app()).flight);
+	}
+
+	@Test
 	public void savesThatTheDatabaseRefusesReturnFalse() {
 		Database.dbInfo.close();
 		// After close, save returns false rather than throwing.
 		assertFalse(new RosterDay().save(app()));
 		assertFalse(new Flight().save(app()));
 	}
+
+	/**
+	 * Two roster days and three flights around today: a rest day at -2, a day shift at +1 and
+	 * flights at -4, -1 and +2. The +2 flight has no roster day of its own.
+	 */
+	private void seedSchedule() {
+		saveRosterDay(todayPlus(-2), "R", "Rest day", "Blue", "", "");
+		saveRosterDay(todayPlus(1), "DS", "Day shift", "Yellow", "Village", "B12");
+		saveFlight(todayPlus(2), "06:30", "RR101", "PER", "RRK", "Confirmed");
+		saveFlight(todayPlus(-4), "07:00", "RR091", "PER", "RRK", "Confirmed");
+		saveFlight(todayPlus(-1), "07:00", "RR093", "RRK", "PER", "Confirmed");
+	}
 }
